FixedHeaderExtractor recognises its input by the first two bytes only, even when it is told to peek a longer header. Container formats that share their opening bytes, such as the RIFF family, therefore cannot be told apart, and a WAV file can be passed through as an image.

Callers should be able to construct the extractor with a complete expected header in which some positions may hold any value. An input too short for that header should count as no match, not an error. Headers that could never match, or would match everything, should be refused. Extractors created the existing way must behave as they do now.

The decision in sniff comes down to one comparison: readUnsignedShort on the peeked array against payloadType. The number of bytes peeked is payloadSize, so a caller can ask for twelve bytes and still have ten of them ignored. The comment above the return says so openly. For a format whose first two bytes are distinctive that is enough, but the class offers no way to say more when they are not.

The RIFF family shows the gap best. A WebP file starts with the four letters RIFF, then four bytes of length, then WEBP. A WAV file has the same layout with WAVE at the end. An extractor built with type 0x5249, size 12 and an image MIME type reads 0x5249 from both files and answers true for both. According to the class description, the whole stream then goes out as one sample whose MIME types come from srcId, so audio ends up labelled as an image. That failure probably shows only later, in a decoder, far from its cause.

What is needed is a header description longer than two bytes that can also skip positions. The length field in the RIFF example differs from file to file, so a plain byte-for-byte prefix is not sufficient. I want one entry per header byte, where an entry is either a fixed value or a marker for any byte.

I considered a byte array plus a mask array, which is the usual form for this. It needs two arrays of equal length and a rule for what happens when they differ. A single int array avoids that, and it fits a class that already passes its expected value as an int. The marker can be -1, which no unsigned byte can equal and which this class already uses for an unset size or type. I give it a public name, ANY_BYTE, so that callers can write readable patterns.

Another option is to widen payloadType to a long and compare eight bytes. That still misses the RIFF case, because the telling letters sit at offsets 8 to 11, and it changes the type of a public field that other code may read. A second constructor leaves the existing one and its fields alone. The new one sets payloadSize to the pattern length and payloadType to -1, so both fields still hold something sensible for a reader.

The existing constructor has to keep its exact behaviour. SwitchingExtractor creates its delegate with -1, -1 and "image/heif", and that call must compile and act as before. The constructor therefore stores null for the pattern, and sniff takes the new route only when the pattern is not null. Everything below that branch stays in place, including the peekFully call and the two-byte comparison. I could express the old two-byte check as a pattern too, but that would change what happens on short inputs, so I leave it alone.

Short input deserves its own decision. The present code calls peekFully with false as its last argument, which in this library means an EOFException when the input ends early. With longer headers that becomes more likely, and a file that is too short is simply not the format being looked for. For patterns I use peek, which returns how many bytes it delivered, or -1 at the end of the input. On -1 the answer is false.

Because peek may deliver fewer bytes than requested, the comparison has to loop. I compare each portion as soon as it arrives and ask for more only if everything so far fits. This keeps the result independent of how the input is split, and a mismatch in the first portion means no further reading. The loop ends once the peeked count reaches the pattern length, so bytes beyond the header never matter.

Signedness is the easy mistake here. A PNG file begins with 0x89, which sits in a Java byte as -119, while the pattern entry is 137. Without masking with 0xFF the comparison would fail for every header byte from 0x80 upwards. The same trap exists on the caller's side: somebody who casts the value to byte hands over -119. Such an entry could never match anything, so I reject entries outside -1 to 255 at construction through Preconditions3.check, which sniff already relies on and which probably throws when given false.

The same check refuses a pattern without any fixed entry. An empty array, or one made up only of wildcards, would accept any sufficiently long input, which for an extractor that swallows the whole stream is almost certainly a mistake. One case I cannot catch is a caller casting 0xFF to byte, since that gives -1 and reads as a wildcard, so the constructor comment states that entries are unsigned values. The array is also cloned, so a later change by the caller cannot alter what sniff accepts.

Take the twelve-entry WebP pattern, with wildcards at offsets 4 to 7. The WAV file that passes today matches through offset 8, where both have W (0x57), and fails at offset 9, where the pattern wants 0x45 and the file has 0x41, so sniff returns false. The WebP file matches at every fixed position and returns true. A six-byte input starting with RIFF makes the present code with size 12 throw, whereas the pattern route matches six bytes, gets -1 from the next peek and returns false.

Tests should pin down those three inputs, and repeat the WebP one with an input that delivers a single byte per peek. A PNG header covers the values above 0x7F. Construction should be tried with an empty pattern, an all-wildcard one, and entries of -2 and 256, and a pattern array changed after construction should have no effect. A two-byte extractor should be checked as well, to show that it still accepts any input with the right first two bytes and still throws when the input is too short.

@@ -1,6 +1,7 @@
 /*
  * Passes a whole input stream through as one sample on one track. sniff checks that the first two
- * bytes, read as a big-endian unsigned short, equal the expected payload type. init creates the
+ * bytes, read as a big-endian unsigned short, equal the expected payload type or, when a header
+ * pattern was given, that every fixed byte of that pattern is in its place. init creates the
  * track, publishes a format whose MIME types come from srcId and sets state 1. read then copies
  * the input in chunks of up to 1024 bytes until it ends, and commits everything as a single sample
  * at time zero.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class FixedHeaderExtractor implements Extractor {
+  /** Header pattern entry that accepts any byte at its position. */
+  public static final int ANY_BYTE = -1;
+
   /**
    * Bytes appended to the current sample so far. When input ends it becomes the sample size, then
    * goes back to zero.
@@ -26,9 +30,13 @@
   public int bytesWritten;
   public TrackOutput output;
   public RenderCallbacks extractorOutput;
+  /** Number of header bytes sniff looks at, or -1 when unset. */
   public final int payloadSize;
+  /** Expected first two bytes, or -1 when unset or when headerPattern decides instead. */
   public final int payloadType;
   public final String srcId;
+  /** Expected header with one entry per byte, or null when payloadType decides. */
+  private final int[] headerPattern;
   /**
    * 0 until init, 1 while copying, 2 after the sample is committed. read handles only states 1 and
    * 2.
@@ -39,6 +47,30 @@
     this.payloadType = i;
     this.payloadSize = i2;
     this.srcId = str;
+    this.headerPattern = null;
+  }
+
+  /**
+   * Recognises the input by a whole header instead of its first two bytes. Each entry is the
+   * unsigned value of one byte, 0 to 255, or ANY_BYTE. At least one entry must be a fixed value.
+   *
+   * <p>For example, a WebP header is the four letters RIFF, four times ANY_BYTE for the length, and
+   * the four letters WEBP.
+   */
+  public FixedHeaderExtractor(int[] headerPattern, String str) {
+    int[] pattern = headerPattern.clone();
+    boolean hasFixedByte = false;
+    for (int value : pattern) {
+      // A sign-extended byte such as -119 could never match, so it is refused here.
+      Preconditions3.check(value >= ANY_BYTE && value <= 0xFF);
+      hasFixedByte |= value != ANY_BYTE;
+    }
+    // An empty or all-wildcard pattern would accept every input that is long enough.
+    Preconditions3.check(hasFixedByte);
+    this.payloadType = -1;
+    this.payloadSize = pattern.length;
+    this.srcId = str;
+    this.headerPattern = pattern;
   }
 
   @Override
@@ -70,6 +102,9 @@
 
   @Override
   public final boolean sniff(ExtractorInput2 extractorInput2) throws IOException {
+    if (this.headerPattern != null) {
+      return matchesHeaderPattern((ExtractorInput) extractorInput2);
+    }
     int i = this.payloadSize;
     int i2 = this.payloadType;
     boolean z = true;
@@ -83,6 +118,31 @@
     // Only the first two peeked bytes are compared; peeking leaves the read position unchanged for
     // read.
     return byteCursorData.readUnsignedShort() == i2;
+  }
+
+  /**
+   * Peeks the header and compares it with headerPattern. Each portion is compared as it arrives, so
+   * a mismatch ends the check without asking for more input.
+   */
+  private boolean matchesHeaderPattern(ExtractorInput input) throws IOException {
+    int[] pattern = this.headerPattern;
+    byte[] header = new byte[pattern.length];
+    int peeked = 0;
+    while (peeked < pattern.length) {
+      int c = input.peek(header, peeked, pattern.length - peeked);
+      // An input that ends inside the header is a different format, not an error.
+      if (c == -1) {
+        return false;
+      }
+      int end = peeked + c;
+      for (; peeked < end; peeked++) {
+        int expected = pattern[peeked];
+        if (expected != ANY_BYTE && expected != (header[peeked] & 0xFF)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
